The time slot adapter spells out how a row looks when it is not chosen twice, once for "another slot is chosen" and once for "nothing is chosen". The two copies differ only in how they treat the hour text, which is easy to miss. Fetching the slot for a row is also repeated throughout binding, and the holder's views are filled in from outside the holder. Please tidy this so each look and the matching rule are stated once. Rows, colours, texts and click behaviour must stay exactly as they are, including the hour colour when nothing is chosen.

Binding a row currently goes through a nested decision. The outer test asks whether selectedModel is null, and the inner one compares the row's start slug with that of selectedModel. That gives three branches for what are really two looks: highlighted and plain. The plain look is written out in the inner else and again in the outer else, so a change to the border or day colour of an ordinary row has to be made in both places.

The two plain branches are not identical, and that is the trap here. When there is a selection but this row is not it, the hour text is set to colorPrimary. When there is no selection at all, the hour text is not touched, and the existing comment mentions only the check mark, the day text and the border. Folding the branches together carelessly would start painting the hour in colorPrimary for the null case. Whether that would be visible depends on the colour the row layout gives the hour text, which I would have to check, so I treat it as a difference to preserve.

The cleanest split I see is one question and two looks. A small isSelected method answers whether the item is the chosen slot, combining the null test and the slug comparison with a short-circuiting and. Then showSelected paints the green row and showUnselected paints the plain one. The hour exception lives inside showUnselected behind a check that selectedModel is not null, with a comment saying why, so the odd case is stated once and openly.

I consider a single method taking three colour ids and an image, but it does not fit well. The check mark is set through setImageResource in one case and cleared through setImageDrawable(null) in the other, and the hour colour would need a "leave it alone" value. Two named methods read better than one with special arguments. The green one can also ask ContextCompat for colorGreen once and reuse it for the day, the hour and the border, where the present code asks three times.

Take a list with start slugs "s1" and "s2" and a selectedModel whose slug is "s2". Today the first row compares "s1" with "s2", gets false, and ends with no image, colorMainText for the day, colorPrimary for the hour and colorFullLightGray for the border. With the new shape isSelected returns false, showUnselected runs, the selectedModel check passes, and the same four results come out. The second row matches in both versions and gets the check mark and three green parts.

Now take the same list with a null selectedModel. Today both rows fall into the outer else: image cleared, day and border in the plain colours, hour left as it is. In the new code isSelected returns false before it reads any slug, and showUnselected skips the hour because selectedModel is null. So a row whose start slug is null still binds without trouble when nothing is chosen, and still fails with a NullPointerException when something is, because the row's slug remains the receiver of equals.

The slot lookup is the other repetition. Binding calls items.get(holder.getAdapterPosition()) for the slug comparison when there is a selection, then twice for the day line and once more for the hour line. One local item at the top of the method serves all of them. I keep getAdapterPosition as the index instead of switching to the position parameter, because the two can probably differ while adapter updates are pending, and this work is not meant to settle that question.

The click handler needs more care. It would be tempting to capture the bound item there too, but the handler currently looks in items at the moment of the tap. The fourth step fragment calls setItems on this adapter, and setItems only swaps the reference, so a row bound from the old list can be tapped after the list has changed. Today such a tap flags and reports the slot from the new list. I therefore fetch the item again inside onClick, once, and use that one object both for setSelectedStatus and for the listener. The lookup stays inside the listener check, so with no listener nothing is fetched or flagged.

The holder gets the same treatment. At present onCreateViewHolder builds an empty ViewHolder and then assigns four of its private fields from outside. Looking the views up in the ViewHolder constructor puts the ids beside the fields they fill, and creating a holder becomes an inflate followed by a return. The constructor keeps its signature, and the same ids are found in the same inflated view, so every holder ends up with the same references.

Since isSelected and showUnselected both rest on selectedModel, I also make that field final. The hour rule depends on it: leaving the hour alone is only right if the adapter has never coloured it for an earlier selection. If selectedModel could go from a slot to null, a recycled row might keep a green hour. The field is private and assigned in the constructor, so final makes that assumption explicit and the compiler guards it.

Nothing changes for callers. The constructor that the fragment uses, with its passModels, context, deliveryTimePassModel and listener, keeps its parameters, and setItems is untouched. The text lines keep their composition, week and date joined by a space and the hour preceded by the hour string resource. The explanation of matching by start slug moves to isSelected, because that is where the comparison now happens.

A test should pin down the parts that are easiest to break. One case binds a matching and a non-matching row and checks the image, day, hour and border of each. Another binds with a null selectedModel, gives the hour text a distinctive colour beforehand, and checks that it survives. A third binds a row, swaps the list through setItems without notifying, taps, and checks that the listener receives the flagged slot from the new list. Re-binding one holder from the matching row to the other is also worth covering, since every part of the green look has to be undone.

@@ -31,7 +31,7 @@
     /**
      * Used only through getStartSlug, as the matching key; null means no row is highlighted.
      */
-    private TCODeliveryTimePassModel selectedModel;
+    private final TCODeliveryTimePassModel selectedModel;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private PersianTextView dayTxt, hourTxt;
@@ -39,6 +39,10 @@
         private View border;
         public ViewHolder(View itemView) {
             super(itemView);
+            dayTxt = (PersianTextView) itemView.findViewById(R.id.send_time_item_day_txt);
+            hourTxt = (PersianTextView) itemView.findViewById(R.id.send_time_item_hour_txt);
+            itemImg = (ImageView) itemView.findViewById(R.id.send_time_item_img);
+            border = itemView.findViewById(R.id.send_time_item_border);
         }
     }
 
@@ -54,47 +58,24 @@
     public TCOTimeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_send_time_item , parent , false);
-        final ViewHolder holder = new ViewHolder(v);
-        holder.dayTxt = (PersianTextView) v.findViewById(R.id.send_time_item_day_txt);
-        holder.hourTxt = (PersianTextView) v.findViewById(R.id.send_time_item_hour_txt);
-        holder.itemImg = (ImageView) v.findViewById(R.id.send_time_item_img);
-        holder.border = v.findViewById(R.id.send_time_item_border);
-
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final TCOTimeAdapter.ViewHolder holder, int position) {
 
-        if(selectedModel != null){
-            // Slots are matched by start slug, not by object identity, so a selectedModel taken
-            // from an earlier list still finds its slot in a new one. Each row's start slug is the
-            // receiver of equals and must be non-null.
-            if(items.get(holder.getAdapterPosition()).getStartSlug().equals(selectedModel.getStartSlug())) {
-                holder.itemImg.setImageResource(R.drawable.ic_check_circle_green_500_24dp);
-                holder.dayTxt.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                holder.hourTxt.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                holder.border.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
-            } else {
-                // Unselected look: no check mark, main-text day, primary-coloured hour and a light
-                // grey border.
-                holder.itemImg.setImageDrawable(null);
-                holder.dayTxt.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
-                holder.hourTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.border.setBackgroundColor(ContextCompat.getColor(context , R.color.colorFullLightGray));
-            }
+        TCODeliveryTimePassModel item = items.get(holder.getAdapterPosition());
+
+        if(isSelected(item)) {
+            showSelected(holder);
         } else {
-            // With no selection, the check mark is cleared and the day text and border take the
-            // unselected colours.
-            holder.itemImg.setImageDrawable(null);
-            holder.dayTxt.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
-            holder.border.setBackgroundColor(ContextCompat.getColor(context , R.color.colorFullLightGray));
+            showUnselected(holder);
         }
 
         // Week and date are joined with a space; the hour line below prefixes the hour with the
         // hour string resource.
-        holder.dayTxt.setText(items.get(holder.getAdapterPosition()).getWeek() + " " + items.get(holder.getAdapterPosition()).getDate());
-        holder.hourTxt.setText(context.getString(R.string.hour) + " " + items.get(holder.getAdapterPosition()).getHour());
+        holder.dayTxt.setText(item.getWeek() + " " + item.getDate());
+        holder.hourTxt.setText(context.getString(R.string.hour) + " " + item.getHour());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +85,11 @@
                 if(deliveryTimeListener != null) {
                     // The flag is set on the list's own object, so the same instance handed to the
                     // listener already carries it.
-                    items.get(holder.getAdapterPosition()).setSelectedStatus(true);
-                    deliveryTimeListener.deliveryTimeListener(items.get(holder.getAdapterPosition()));
+                    // It is looked up at click time, as setItems may have swapped the list since
+                    // this row was bound.
+                    TCODeliveryTimePassModel clickedItem = items.get(holder.getAdapterPosition());
+                    clickedItem.setSelectedStatus(true);
+                    deliveryTimeListener.deliveryTimeListener(clickedItem);
                 }
             }
         });
@@ -118,6 +102,36 @@
     }
 
     /**
+     * Slots are matched by start slug, not by object identity, so a selectedModel taken from an
+     * earlier list still finds its slot in a new one. The item's start slug is the receiver of
+     * equals and must be non-null whenever there is a selectedModel.
+     */
+    private boolean isSelected(TCODeliveryTimePassModel item) {
+        return selectedModel != null && item.getStartSlug().equals(selectedModel.getStartSlug());
+    }
+
+    private void showSelected(ViewHolder holder) {
+        int green = ContextCompat.getColor(context, R.color.colorGreen);
+        holder.itemImg.setImageResource(R.drawable.ic_check_circle_green_500_24dp);
+        holder.dayTxt.setTextColor(green);
+        holder.hourTxt.setTextColor(green);
+        holder.border.setBackgroundColor(green);
+    }
+
+    /**
+     * No check mark, main-text day and a light grey border. The hour becomes primary-coloured only
+     * when there is a selectedModel; without one it keeps the colour it has from the layout.
+     */
+    private void showUnselected(ViewHolder holder) {
+        holder.itemImg.setImageDrawable(null);
+        holder.dayTxt.setTextColor(ContextCompat.getColor(context, R.color.colorMainText));
+        if(selectedModel != null) {
+            holder.hourTxt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        holder.border.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFullLightGray));
+    }
+
+    /**
      * Only the reference changes; rows already shown keep their old content until the RecyclerView
      * rebinds them.
      */
